The people list has no way to tell the user that they have reached the end. The adapter already knows how to build a "no more people" row for any view type other than the user card, but it reports the user card type for every position, so that row can never appear. Callers that know the list is complete, for example after the last page has loaded, should be able to switch on a closing row after the last user and switch it off again. Lists that never ask for it must behave exactly as they do today.

Today the adapter maps every content position straight onto `users`. `getContentItemCount` returns `this.users.size()` and `getContentItemViewType` returns 0 unconditionally. `onCreateItemViewHolder` does have an else branch that builds a `ResultEndView` and sets `R.string.no_more_people` on it, but nothing ever asks for a view type other than 0, so that branch is dead. The header comment says as much, which is why the gap is easy to spot. The view already exists and the string is already wired in. What is missing is any way for a position to map onto that row.

I want the end row to be opt-in through a plain setter on the adapter. It should be off by default, so the list I know of, built with `new UserListAdapter(this, userArrayList)`, keeps exactly one row per user. When the flag is on, the content count grows by one, and the position equal to `users.size()` reports the end-row type. Every position below that stays a user card.

A second option the code suggests is to put a sentinel `null` entry into `users`, since `onBindItemViewHolder` already skips null users. That would be a poor fit. `users` is public, and callers mutate it directly with `adapter.users.add(0, user)` and `adapter.users.remove(user)`. A sentinel would get in the way of those index-based inserts, and anyone reading `users` would see a fake entry. A null user is also still bound as a `PeopleSmallCard`, not as a `ResultEndView`. Deriving the extra row from a flag keeps `users` a pure list of people. Because the count is worked out from `users.size()` on every call, the end row stays last no matter how callers add or remove users.

To stop the magic 0 from spreading, I am naming the two types as constants, `VIEW_TYPE_USER` and `VIEW_TYPE_RESULT_END`, and using them in `onCreateItemViewHolder`, `onBindItemViewHolder` and `getContentItemViewType`. `VIEW_TYPE_USER` keeps the value 0, so the card path is the same as before. The else branch in `onCreateItemViewHolder` needs no change. It already builds the right view with the right message, and it just starts being reachable.

Binding needs care. `onBindItemViewHolder` only touches `users.get(position)` when the type is the user type. The end row sits at `position == users.size()` and gets the other type, so it never reaches that `get` and cannot throw `IndexOutOfBoundsException`. It has nothing to bind, because its message is set once when it is created. The type check in `getContentItemViewType` tests both the flag and `position == this.users.size()`. With the flag off, every position gives the user type, exactly as the constant 0 did before.

The setter has to tell the RecyclerView that the row count changed. I am calling `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`; that should be confirmed. I am avoiding `notifyItemInserted` because the base class probably offsets content positions for its own rows, and I would have to guess that offset. The setter returns early when the value does not change, so repeated calls after each page load do not cause needless rebinds. A matching getter lets paging code check whether the end has already been marked.

Two examples. With three users and the flag off, the count is 3 before and after the change, and positions 0 to 2 give type 0. With the same three users and the flag on, the count is 4: positions 0 to 2 give `VIEW_TYPE_USER` and position 3 gives `VIEW_TYPE_RESULT_END`, which builds a `ResultEndView` showing the no-more-people text. If a caller then runs `adapter.users.add(0, user)`, the count becomes 5 and the end row moves to position 4 with no further action. The caller still has to notify the adapter about the inserted user, just as it does today.

One edge case: an empty list with the flag on gives a count of 1 and shows only the end row. I am leaving that as is, because the message still reads correctly and the caller decides when to switch the row on. The header comment currently claims type 0 for every position, which becomes false, so I am rewriting it to describe the optional end row.

A test should check four things. With the flag off, the count equals `users.size()` and every position is `VIEW_TYPE_USER`. With the flag on, the count is one higher and only the last position is `VIEW_TYPE_RESULT_END`. Binding at that last position must not touch `users`. Turning the flag off again must bring the count back to `users.size()`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of User objects to a RecyclerView through BaseRecyclerAdapter's content hooks.
- * getContentItemViewType returns 0 for every position, so each content row is a PeopleSmallCard
- * filled from the user at that position. If any other view type is requested,
- * onCreateItemViewHolder builds a ResultEndView carrying the "no more people" message instead.
+ * Each user position is a PeopleSmallCard filled from the user at that position. When the end
+ * row is switched on with setShowResultEnd, one extra row follows the last user, and
+ * onCreateItemViewHolder builds a ResultEndView carrying the "no more people" message for it.
  */
 package com.fenroza.app;
 
@@ -17,18 +17,40 @@
 import java.util.ArrayList;
 
 public final class UserListAdapter extends BaseRecyclerAdapter {
+    public static final int VIEW_TYPE_USER = 0;
+    public static final int VIEW_TYPE_RESULT_END = 1;
+
     protected Context context;
     public ArrayList<User> users;
+    // Off by default, so the adapter holds exactly one row per user unless a caller asks for
+    // the end row.
+    private boolean showResultEnd = false;
 
     public UserListAdapter(Context context, ArrayList<User> userslist) {
         this.context = context;
         this.users = userslist;
     }
 
+    /**
+     * Shows or hides a "no more people" row after the last user. Callers switch it on once they
+     * know the list holds everyone, for example after the last page has been loaded.
+     */
+    public final void setShowResultEnd(boolean show) {
+        if (this.showResultEnd == show) {
+            return;
+        }
+        this.showResultEnd = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingResultEnd() {
+        return this.showResultEnd;
+    }
+
     @Override
     protected final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         LinearLayout view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_USER) {
             view = new PeopleSmallCard(this.context);
         } else {
             view = new ResultEndView(this.context);
@@ -45,7 +67,8 @@
 
     @Override
     protected final void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getContentItemViewType(position) == 0) {
+        // The end row carries its message from creation and has nothing to bind.
+        if (getContentItemViewType(position) == VIEW_TYPE_USER) {
             PeopleSmallCard cardView = (PeopleSmallCard) holder.itemView;
             User user = this.users.get(position);
 
@@ -75,11 +98,18 @@
 
     @Override
     public final int getContentItemCount() {
+        // The end row, when shown, takes the position just after the last user.
+        if (this.showResultEnd) {
+            return this.users.size() + 1;
+        }
         return this.users.size();
     }
 
     @Override
     protected final int getContentItemViewType(int position) {
-        return 0;
+        if (this.showResultEnd && position == this.users.size()) {
+            return VIEW_TYPE_RESULT_END;
+        }
+        return VIEW_TYPE_USER;
     }
 }
